The receive screen binding holds four panels: searching for a connection, ready to receive, connected device, and data receiving. They are meant to be shown one at a time, but the binding gives no way to do that. Every caller has to set four visibilities by hand to move between stages. One missed call leaves two panels on screen at once. There is also no way to ask which stage is showing. The binding should let a caller name the stage to show, with the other three hidden, and should report which stage is visible now.

The binding stores four ConstraintLayout fields for the receive screen's stages: wifiDirectReceiverSearchingForConnection, wifiDirectReceiverReadyToReceive, wifiDirectReceiverConnectedDevice and wifiDirectReceiverDataReceiving. Their names show they are alternative panels of one screen. Yet the binding treats them as four unrelated views, the same as any TextView or ImageView it exposes. The only stage-related helpers it has are getAnimationView and getPercentText. Both just hand back one view of the receiving panel.

So every switch between stages is left to the caller. Showing the ready panel means setting it VISIBLE and setting three others GONE. The caller also has to remember which three those are. The binding is the one place that knows all four panels exist, so it is the natural place to enforce "exactly one at a time". A caller also cannot ask which stage is up without testing four visibilities itself.

I want a small, typed way to name a stage. A nested enum with one value per panel fits: SEARCHING_FOR_CONNECTION, READY_TO_RECEIVE, CONNECTED_DEVICE and DATA_RECEIVING. I considered passing the panel view itself to a show method. That lets a caller pass some unrelated ConstraintLayout, such as frameLayout2, which is the root. Hiding "the others" would then mean either hiding all four or quietly doing nothing useful. An int constant would allow out-of-range values. The enum closes both holes and reads clearly at the call site.

Three methods follow. The first maps a stage to its bound field through a switch and is marked @NonNull. bind only builds an instance after all four panel lookups succeed, so the returned field can never be null. The default branch throws IllegalArgumentException only as a guard against a value added to the enum without a matching case. Passing null makes the switch on the enum throw a NullPointerException.

The second method, showStage, takes a stage and sets visibility on all four panels. The chosen panel becomes VISIBLE and the others become GONE. I chose GONE rather than INVISIBLE because the panels sit in a ConstraintLayout. GONE lets them drop out of the layout instead of reserving space, and "shown one at a time" means the hidden ones should not take room. The method resolves the requested panel first, before touching any view. So a null argument throws before any visibility changes, and the screen is never left half switched. It then loops over Stage.values() and compares each panel with the chosen one by reference. Because the result does not depend on what was visible before, the call also repairs a screen where several panels happen to be visible.

The third method, getVisibleStage, walks Stage.values() in declaration order. It returns the first stage whose panel reports View.VISIBLE, or null when none does. It reads only each panel's own visibility, not that of its ancestors. A panel inside a hidden root therefore still counts as VISIBLE here. That matches what showStage writes, and I say so in its comment so nobody mistakes it for an on-screen check.

Take a layout where all four panels start VISIBLE. Today, after a caller sets only wifiDirectReceiverDataReceiving to VISIBLE, all four are still showing. With the new code, showStage(Stage.DATA_RECEIVING) leaves DataReceiving VISIBLE and the other three GONE. getVisibleStage() then returns DATA_RECEIVING. Called on that same fresh layout before any switch, getVisibleStage() returns SEARCHING_FOR_CONNECTION, simply because it comes first in declaration order. If all four panels are GONE, it returns null.

Nothing already in the file changes behaviour. bind performs the same lookups in the same order and throws the same "Missing required view with ID: " message. The constructor and fields stay as they are. getAnimationView and getPercentText still return the same bound fields. The three root lookups still search on every call and can still return null. View is already imported for inflate and bind, so the visibility constants need no new import. Nullable is already imported for the inflate parameter, so getVisibleStage can use it.

The class Javadoc says instances cannot change. That stays true because showStage alters the views' visibility, not any field. I add a sentence saying so, so the new mutating method does not look like it contradicts the claim. The file's header comment lists what the binding offers beyond plain fields, so it gains a sentence about stage switching. The section comment before the extra getters says they are views the helpers reach by name. That would now undersell the block, so I widen it to mention the stage helpers that follow.

I also put a short comment above the first of the four panel fields. It says that field and the next three are the screen's panels and that showStage keeps exactly one visible. The fields stay public and final, so anyone can still flip a panel by hand. The comment points readers at the method that keeps the invariant instead.

I leave out any attempt to control the lottie animations or the percentage text from showStage. I would probably like the receiving animation to play only while DATA_RECEIVING is up, but that is a separate decision. It is not implied by these lines. The four back buttons probably belong one to each panel, but nothing here ties a particular button to a particular panel, so I do not guess at a mapping.

A test should bind a layout with all four panels and call showStage once for each stage. After each call, exactly one of the four fields should report VISIBLE, and getVisibleStage should return the stage just shown. A second case sets all panels GONE by hand and expects getVisibleStage to return null. A third sets two panels VISIBLE and expects the one earlier in declaration order. Finally, showStage(null) should throw a NullPointerException and leave every panel's visibility exactly as it was before the call.

@@ -5,7 +5,9 @@
  * up each required view by id and throws a NullPointerException naming the first id it cannot
  * find. The constructor only stores what bind found, so every public field is non-null once an
  * instance exists. A few extra getters either look views up from the root each time they are
- * called or return fields that are already bound.
+ * called or return fields that are already bound. The four stage panels can also be switched
+ * through showStage, which keeps exactly one of them visible, and getVisibleStage reports which
+ * one is showing.
  */
 package com.example.quabebex.databinding;
 
@@ -31,10 +33,22 @@
 
 /**
  * Instances cannot change: every field is final and is set once by the private constructor, and
- * only bind calls that constructor.
+ * only bind calls that constructor. Switching stages changes the visibility of the bound views,
+ * never the fields themselves.
  */
 public final class WifiDirectreceiceScreenFragmentBinding implements ViewBinding {
   /**
+   * One value per stage panel of the receive screen; getStagePanel maps each value to its bound
+   * ConstraintLayout field.
+   */
+  public enum Stage {
+    SEARCHING_FOR_CONNECTION,
+    READY_TO_RECEIVE,
+    CONNECTED_DEVICE,
+    DATA_RECEIVING
+  }
+
+  /**
    * Root of the tree, returned by getRoot; bind casts the view it receives to ConstraintLayout
    * before storing it here.
    */
@@ -114,6 +128,10 @@
   @NonNull
   public final Button wifiDirectRecStopRec;
 
+  /**
+   * This and the next three fields are the screen's four stage panels; showStage keeps exactly
+   * one of them visible.
+   */
   @NonNull
   public final ConstraintLayout wifiDirectReceiverConnectedDevice;
 
@@ -193,7 +211,8 @@
   }
 
   // Views the receive screen's helpers reach by name: the banner, the device label, and the
-  // animation and percentage of the receiving panel.
+  // animation and percentage of the receiving panel, followed by the helpers that switch between
+  // the four stage panels.
 
   public FrameLayout getAdViewContainer() {
     // These lookups run on each call rather than once in bind, so a missing id is not caught when
@@ -228,6 +247,53 @@
    */
   public TextView getPercentText() {
     return receivinPercentage;
+  }
+
+  /**
+   * Returns the bound panel for stage. Never null, because bind only builds an instance after all
+   * four panels were found; a null stage throws a NullPointerException from the switch.
+   */
+  @NonNull
+  public ConstraintLayout getStagePanel(@NonNull Stage stage) {
+    switch (stage) {
+      case SEARCHING_FOR_CONNECTION:
+        return wifiDirectReceiverSearchingForConnection;
+      case READY_TO_RECEIVE:
+        return wifiDirectReceiverReadyToReceive;
+      case CONNECTED_DEVICE:
+        return wifiDirectReceiverConnectedDevice;
+      case DATA_RECEIVING:
+        return wifiDirectReceiverDataReceiving;
+      default:
+        throw new IllegalArgumentException("Unknown stage: " + stage);
+    }
+  }
+
+  /**
+   * Makes the panel for stage VISIBLE and sets the other three to GONE, so exactly one panel is
+   * shown afterwards whatever state the layout was in. The requested panel is resolved before any
+   * visibility changes, so a null stage throws without touching the views.
+   */
+  public void showStage(@NonNull Stage stage) {
+    ConstraintLayout shown = getStagePanel(stage);
+    for (Stage other : Stage.values()) {
+      ConstraintLayout panel = getStagePanel(other);
+      panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the first stage, in declaration order, whose panel is VISIBLE, or null when none is.
+   * Only each panel's own visibility is read, not that of its ancestors.
+   */
+  @Nullable
+  public Stage getVisibleStage() {
+    for (Stage stage : Stage.values()) {
+      if (getStagePanel(stage).getVisibility() == View.VISIBLE) {
+        return stage;
+      }
+    }
+    return null;
   }
 
   @NonNull
